The weather entity's private fields still carry the old `m` prefix: `mCityName`, `mTemperature`, `mOpenUrl` and so on. That prefix is a view-class habit and does not fit a plain data holder whose accessors already use bare names. The result is that every accessor pairs `getCityName` with `mCityName`, and every setter writes a redundant `this.mX = x`.

The fields should be named exactly like their accessors, and nothing else should change. The getter and setter signatures, the JSON keys each field maps to, and the values the row view receives must all stay the same.

This class is a Gson target. Each private field has a `@SerializedName` annotation that ties it to a snake_case key from the server, such as `air_pollution`, `city_name`, `current_date` and `clothing_recommend_1`. Each field also has a getter and setter pair. The fields are written in the prefixed style (`mAirPollution`, `mCityName`, `mCurrentDate`, `mClothingBgColor`, `mClothingRecommend1`, `mClothingRecommend2`, `mOpenUrl`, `mOtherInfo`, `mTemperature`, `mUltravioletRays`, `mWeatherLogo`), while the accessors drop the prefix. So `getCityName` returns `mCityName` and `setCityName(String cityName)` assigns `this.mCityName = cityName`.

That is the awkward idiom I want to remove. The `m` prefix exists to tell member fields apart from locals in long view or activity classes. In a flat data object with no logic it adds nothing.

It also creates a small but constant mismatch. Every field has two names in the reader's head: the prefixed one in the declaration and the bare one in the accessor. Every setter also carries a `this.` qualifier that does no work, because nothing is shadowed once the field has a prefix.

With plain field names the opposite holds: the field, the getter and the setter parameter all share one name. The `this.` in `this.cityName = cityName` then becomes the standard Java way of writing an assignment with a shadowed parameter, rather than noise.

The first thing I check is whether the field names matter outside the source. Gson normally derives JSON keys from field names. Here, though, every field has an explicit `@SerializedName`, and that annotation decides the key for both reading and writing.

So `@SerializedName("city_name") private String cityName;` maps to `city_name` exactly as `mCityName` did today. A response body such as {"city_name":"X","temperature":"20"} fills the field and makes `getCityName()` return "X" and `getTemperature()` return "20", both today and after the rename. If anything serializes the object back out with `toJson`, it still emits `city_name` and `temperature`, not `cityName`.

The class does not implement `Serializable`, so no stored form depends on field names. The fields are private, so no other class can reference them directly.

The public surface stays put, and that is what callers rely on. `WeatherRow` calls `getCurrentDate`, `getCityName`, `getWeatherLogo`, `getTemperature`, `getUltravioletRays`, `getAirPollution`, `getOtherInfo`, `getClothingRecommend1`, `getClothingBgColor` and `getOpenUrl`. `HomeResultData` only passes a whole `HomeWeather` into `setWeather`. None of those calls see field names, so they compile unchanged and get the same strings.

I consider one alternative that the annotations might suggest. I could drop the `@SerializedName` lines and let a Gson naming policy turn camelCase into snake_case. That is worse on two counts.

First, the Gson instance is probably configured elsewhere and shared by other entities, so changing its policy reaches far beyond this class.

Second, the policy would get some of these keys wrong. The lower-case-with-underscores policy inserts an underscore only before an upper-case letter, so `clothingRecommend1` would become `clothing_recommend1` and no longer match the server's `clothing_recommend_1`. The explicit annotations are the reliable mapping, so they stay exactly as they are. Only the Java identifier under each one changes.

A smaller option is to keep the prefix and just drop the `this.` from the setters. That removes the redundancy in the setter bodies but leaves the two-name mismatch in place, which is the real source of the friction. Renaming the fields fixes both at once.

The scope is every field declaration and every accessor body. That means eleven declarations and twenty-two one-line bodies: each getter returns the bare field, and each setter assigns `this.field = field`.

The setter parameters already use the bare names (`openUrl`, `airPollution`, `clothingRecommend1`, and so on). After the rename each parameter exactly shadows its field, so the `this.` qualifier in every setter is now required, and I keep it deliberately. Dropping it would silently turn each setter into a self-assignment of the parameter.

This is the one edge case to be careful with. Every setter must keep `this.` on the left-hand side. A single slip would compile without complaint and leave that field null.

The Javadoc comments above the fields describe the JSON keys and how the row view uses the values. They mention `current_date`, `clothing_bg_color`, `clothing_recommend_1` and `clothing_recommend_2`, `open_url` and `weather_logo`. None of them names a Java field, so they stay accurate. The header comment about values being kept as the server's strings is also unaffected.

I leave the order of the accessors alone, including `getOpenUrl` and `setOpenUrl` sitting ahead of the others, because reordering is not part of this cleanup.

A test should pin down that the mapping survives. It should deserialize a JSON object containing all eleven snake_case keys with distinct values, including `clothing_recommend_1` and `clothing_recommend_2`. It should then assert that each getter returns its own value, so no two fields were crossed and no setter or field was left unmapped.

It should also call each setter with a fresh value and read it back through the matching getter. That catches a missing `this.`, since such a setter would leave the getter returning the old value.

Finally, a round trip through `toJson` should show the same eleven snake_case keys, confirming that nothing the server or saved data depends on has moved.

@@ -9,142 +9,142 @@
 
 public class HomeWeather {
     @SerializedName("air_pollution")
-    private String mAirPollution;
+    private String airPollution;
 
     @SerializedName("city_name")
-    private String mCityName;
+    private String cityName;
 
     /**
      * current_date is kept as a display string; nothing here parses it, so its format is whatever
      * the server sends.
      */
     @SerializedName("current_date")
-    private String mCurrentDate;
+    private String currentDate;
 
     /**
      * A color string that WeatherRow parses and applies to both the clothing block and the card
      * background.
      */
     @SerializedName("clothing_bg_color")
-    private String mClothingBgColor;
+    private String clothingBgColor;
 
     /**
      * The two clothing recommendations are kept separately, mapped from clothing_recommend_1 and
      * clothing_recommend_2.
      */
     @SerializedName("clothing_recommend_1")
-    private String mClothingRecommend1;
+    private String clothingRecommend1;
 
     @SerializedName("clothing_recommend_2")
-    private String mClothingRecommend2;
+    private String clothingRecommend2;
 
     /**
      * open_url is optional: WeatherRow attaches its click handler only when this is non-empty.
      */
     @SerializedName("open_url")
-    private String mOpenUrl;
+    private String openUrl;
 
     @SerializedName("other_info")
-    private String mOtherInfo;
+    private String otherInfo;
 
     @SerializedName("temperature")
-    private String mTemperature;
+    private String temperature;
 
     @SerializedName("ultraviolet_rays")
-    private String mUltravioletRays;
+    private String ultravioletRays;
 
     /**
      * weather_logo holds an image URL rather than text; WeatherRow loads it through the shared
      * image loader.
      */
     @SerializedName("weather_logo")
-    private String mWeatherLogo;
+    private String weatherLogo;
 
     public String getOpenUrl() {
-        return mOpenUrl;
+        return openUrl;
     }
 
     public void setOpenUrl(String openUrl) {
-        this.mOpenUrl = openUrl;
+        this.openUrl = openUrl;
     }
 
     public String getAirPollution() {
-        return mAirPollution;
+        return airPollution;
     }
 
     public void setAirPollution(String airPollution) {
-        this.mAirPollution = airPollution;
+        this.airPollution = airPollution;
     }
 
     public String getCityName() {
-        return mCityName;
+        return cityName;
     }
 
     public void setCityName(String cityName) {
-        this.mCityName = cityName;
+        this.cityName = cityName;
     }
 
     public String getCurrentDate() {
-        return mCurrentDate;
+        return currentDate;
     }
 
     public void setCurrentDate(String currentDate) {
-        this.mCurrentDate = currentDate;
+        this.currentDate = currentDate;
     }
 
     public String getClothingBgColor() {
-        return mClothingBgColor;
+        return clothingBgColor;
     }
 
     public void setClothingBgColor(String clothingBgColor) {
-        this.mClothingBgColor = clothingBgColor;
+        this.clothingBgColor = clothingBgColor;
     }
 
     public String getClothingRecommend1() {
-        return mClothingRecommend1;
+        return clothingRecommend1;
     }
 
     public void setClothingRecommend1(String clothingRecommend1) {
-        this.mClothingRecommend1 = clothingRecommend1;
+        this.clothingRecommend1 = clothingRecommend1;
     }
 
     public String getClothingRecommend2() {
-        return mClothingRecommend2;
+        return clothingRecommend2;
     }
 
     public void setClothingRecommend2(String clothingRecommend2) {
-        this.mClothingRecommend2 = clothingRecommend2;
+        this.clothingRecommend2 = clothingRecommend2;
     }
 
     public String getOtherInfo() {
-        return mOtherInfo;
+        return otherInfo;
     }
 
     public void setOtherInfo(String otherInfo) {
-        this.mOtherInfo = otherInfo;
+        this.otherInfo = otherInfo;
     }
 
     public String getTemperature() {
-        return mTemperature;
+        return temperature;
     }
 
     public void setTemperature(String temperature) {
-        this.mTemperature = temperature;
+        this.temperature = temperature;
     }
 
     public String getUltravioletRays() {
-        return mUltravioletRays;
+        return ultravioletRays;
     }
 
     public void setUltravioletRays(String ultravioletRays) {
-        this.mUltravioletRays = ultravioletRays;
+        this.ultravioletRays = ultravioletRays;
     }
 
     public String getWeatherLogo() {
-        return mWeatherLogo;
+        return weatherLogo;
     }
 
     public void setWeatherLogo(String weatherLogo) {
-        this.mWeatherLogo = weatherLogo;
+        this.weatherLogo = weatherLogo;
     }
 }
